ParameterBean cannot say whether its start time or user id was ever given. Both are primitives that default to 0, and 0 is also a valid value for each. A bean built without a user id looks the same as one built for user 0, and the difference is also lost when the bean goes through a Parcel. Today a receiving screen can end up requesting statistics for user 0 from the epoch without knowing anything was missing. The bean should keep track of whether each of these two values was supplied, that fact should survive parcelling, and the existing getters and setters should behave exactly as they do now.

The bean holds two primitive fields, `deductStatisticsStartTime` as a long and `deductUserId` as an int. The field comments say openly that each one reads 0 when it was never set. The other three fields are Strings. For those, null already means "not given", and `writeString` and `readString` carry null through a Parcel unchanged. The two primitives have no such state. 0 is a real epoch millisecond and could be a real user id, so the default cannot be told apart from an intended value.

This becomes a real defect at the point where the bean is read. The commission activity takes a parcelled bean and puts `getDeductStatisticsStartTime()` and `getDeductUserId()` straight into the request parameters. The fragments that build the bean do set both values today, but nothing in the bean enforces that. A bean built on another path, or by a fragment that fails before it calls `setDeductUserId`, reaches the activity holding 0s that look legitimate. The receiver has nothing it can check.

Take a concrete case. One bean gets `setName("A")` and `setDeductStatisticsTimeType("2")` and no user id. A second bean gets the same two calls plus `setDeductUserId(0)`. After `writeToParcel` and `createFromParcel`, both give `getDeductUserId() == 0` and are byte-for-byte identical on the wire. With the fix, the first bean reports that its user id was never supplied and the second reports that it was, and this holds on both sides of the Parcel.

The code suggests a few ways to fix this. One is to make the fields boxed, a `Long` and an `Integer`, so that null means unset. The getters return primitives, though, and the activity uses them directly. Returning a boxed null would unbox into a NullPointerException where today's callers get 0. The getter signatures are also part of what other files compile against. A second way is a sentinel such as -1 for "unset". That changes the value a fresh `ParameterBean()` returns, and the task asks for the getters to stay exactly as they are. It also bets that -1 can never be a real value, which is the same mistake as with 0.

I therefore keep the values and their defaults exactly as they are and add one boolean marker per primitive, `deductStatisticsStartTimeSet` and `deductUserIdSet`. Each setter assigns its value and then sets its marker to true. The marker is set even when the value passed is 0, because the question is whether a value was supplied, not whether it is non-zero. Two small query methods expose the markers to receivers. The getters keep returning the raw value with no change, so every existing call to `getDeductStatisticsStartTime()` and `getDeductUserId()` gives what it gives today.

The markers have to cross the Parcel, or the fix helps nobody. The activity only ever sees the copy rebuilt by the CREATOR. The comment in `writeToParcel` calls the long, string, string, string, int sequence the wire format and says any change must be made in both methods at the same position. I append the two markers after the int, the start-time marker first and then the user-id marker, each written with `writeByte` as 1 or 0. The constructor reads them back in the same place with `readByte() != 0`.

Putting them at the end keeps every existing field at its current position, so the five original reads stay as they are. A Parcel is only exchanged between components of the same build and is not meant for persistent storage, so nothing outside the app depends on this layout. Both comments that describe the sequence have to be updated to include the two bytes, and so does the class header, which currently says the fields are written "as long, three strings and int" and read back "in that exact order". Left alone, that header would become false.

I use `writeByte` and `readByte` rather than `writeInt`, because a byte per flag is the usual encoding for a boolean in a Parcel. `writeBoolean` is avoided because it only exists on newer API levels. A byte write/read pair is available everywhere this class already runs, and it needs no new import, because `Parcel` is already imported.

There are some edge cases. A bean built with the no-arg constructor and never touched reports both markers as false, and its getters still return 0 as before. A bean whose setter is called twice stays marked as set. I add no way to clear a marker, because no caller needs one and nothing in the task asks for it. Passing 0 to a setter marks the value as set. That is intentional: it is exactly the case the old code could not tell apart from "never called". The String fields stay as they are, because their null already carries the meaning.

The changes touch seven places, all serving this one purpose. They are the class header comment, the two field declarations with their comments, the two setters with a query method after each, the write sequence with its comment, and the read sequence with its comment. `describeContents`, the CREATOR, `newArray` and the String accessors keep their current behaviour. The existing callers, which set both values and read them through the getters, compile unchanged and see the same numbers.

A test should check several things. First, a fresh bean reports both values as not supplied while its getters return 0. Second, `setDeductUserId(0)` and `setDeductStatisticsStartTime(0L)` each flip their own marker and leave the other marker alone. Third, after writing a fully populated bean to a Parcel, calling `setDataPosition(0)` and reading it through the CREATOR, all five values come back and both markers are true. Fourth, a bean with only the Strings set comes back with both markers false. A last case should check that a String field written before the markers still lines up, for example that `name` survives intact, which shows the markers did not shift any earlier read.

Checking the markers and doing something sensible when one is false is work for the activity, and it stays out of this change. The activity should probably check the markers before building its request parameters, but that belongs in the receiving screen. This change only makes sure the bean keeps and passes on the information that the receiver currently has no way to get.

@@ -1,8 +1,9 @@
 /*
  * Carries five parameters: a start time, a time type, a type, a name and a user id. It implements
  * Parcelable so it can be passed through a Parcel. writeToParcel writes the fields as long, three
- * strings and int. The Parcel constructor reads them back in that exact order, and the CREATOR
- * calls that constructor.
+ * strings and int, followed by two bytes recording whether the start time and the user id were
+ * supplied through their setters. The Parcel constructor reads them back in that exact order, and
+ * the CREATOR calls that constructor.
  */
 package com.obdavia.jsmanager.bean;
 
@@ -12,16 +13,20 @@
 public class ParameterBean implements Parcelable {
 
     /**
-     * A primitive long, so it reads 0 if never set.
+     * A primitive long, so it reads 0 if never set. Because 0 is also a legal epoch time, whether
+     * a setter supplied the value is tracked separately in deductStatisticsStartTimeSet.
      */
     private long deductStatisticsStartTime;
+    private boolean deductStatisticsStartTimeSet;
     private String deductStatisticsTimeType;
     private String deductType;
     private String name;
     /**
-     * A primitive int, so an unset value is 0.
+     * A primitive int, so an unset value is 0. Because 0 could also be a real id, whether a setter
+     * supplied the value is tracked separately in deductUserIdSet.
      */
     private int deductUserId;
+    private boolean deductUserIdSet;
 
     public String getName() {
         return name;
@@ -37,6 +42,15 @@
 
     public void setDeductStatisticsStartTime(long deductStatisticsStartTime) {
         this.deductStatisticsStartTime = deductStatisticsStartTime;
+        this.deductStatisticsStartTimeSet = true;
+    }
+
+    /**
+     * Tells whether setDeductStatisticsStartTime was called, so a start time of 0 can be told
+     * apart from one that was never supplied.
+     */
+    public boolean isDeductStatisticsStartTimeSet() {
+        return deductStatisticsStartTimeSet;
     }
 
     public String getDeductStatisticsTimeType() {
@@ -61,6 +75,15 @@
 
     public void setDeductUserId(int deductUserId) {
         this.deductUserId = deductUserId;
+        this.deductUserIdSet = true;
+    }
+
+    /**
+     * Tells whether setDeductUserId was called, so a user id of 0 can be told apart from one that
+     * was never supplied.
+     */
+    public boolean isDeductUserIdSet() {
+        return deductUserIdSet;
     }
 
     @Override
@@ -70,13 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence long, string, string, string, int is the wire format. The constructor reads
-        // the same sequence, so any change must be applied to both at the same position.
+        // The sequence long, string, string, string, int, byte, byte is the wire format. The
+        // constructor reads the same sequence, so any change must be applied to both at the same
+        // position. The two trailing bytes are the set markers for the start time and the user id.
         dest.writeLong(this.deductStatisticsStartTime);
         dest.writeString(this.deductStatisticsTimeType);
         dest.writeString(this.deductType);
         dest.writeString(this.name);
         dest.writeInt(this.deductUserId);
+        dest.writeByte(this.deductStatisticsStartTimeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deductUserIdSet ? (byte) 1 : (byte) 0);
     }
 
     public ParameterBean() {
@@ -84,7 +110,7 @@
 
     /**
      * Reads the fields back in write order. Swapping two reads would place the time type in
-     * deductType, and the reverse.
+     * deductType, and the reverse. The set markers come last, after the user id.
      */
     protected ParameterBean(Parcel in) {
         this.deductStatisticsStartTime = in.readLong();
@@ -92,6 +118,8 @@
         this.deductType = in.readString();
         this.name = in.readString();
         this.deductUserId = in.readInt();
+        this.deductStatisticsStartTimeSet = in.readByte() != 0;
+        this.deductUserIdSet = in.readByte() != 0;
     }
 
     /**
